The tab handling in the history map view is repetitive. Every tab click copies its own label into the empty-route message before choosing the day. The tab restyling resets all four tabs and then repeats the same highlight code for each key. Please collapse this so that each tab is handled in one uniform way. Visible behaviour must stay exactly as it is, including the label shown in the empty-route message.

Today each of the four tab cases in onClick does the same two things. It first sets dayLabel from its own button's getText(), and only then calls selectDay with a tab key and the two candidate lists. updateDayButtons is worse. It sets the plain text colour and plain background on all four buttons, which is eight near-identical calls. Then an if/else chain repeats the same two highlight calls for keys 0, -1, -2 and -3. The keys line up with the button order: allButton is 0, and day1Button to day3Button are -1 to -3. So the chain is really one rule written four times. Each button gets the white colour and the oval_theme_selector25 background when its position i satisfies index == -i, and otherwise the text_color_tinge colour and background_selector.

I fold updateDayButtons into a loop over an array of the four buttons, choosing both resources with a single selected flag. The current code resets a tab and may then highlight it. The loop instead writes each tab's final state once, so the end result per tab is the same. For index -2, only i = 2 matches, and day2Button ends white on the oval background while the other three are plain. That is what the reset-then-highlight code gives. A key outside 0 to -3, say 5, matches no position and leaves all four plain, as the old chain did. The doc comment describes the two-step reset, so it has to be reworded.

For the label, I pass the clicked button into selectDay and let selectDay read its text, so onClick only names the button and the key. I considered moving the label assignment after the early return for an already-selected tab, but that would change behaviour. Before any click selectedDay is 0, so clicking All returns early. The current code has still replaced dayLabel's initial "今天" with All's text by then, and a later empty route, for example one posted through historyEvent, would name the All tab. Keeping the assignment as the first line of selectDay preserves that exactly. The doc comment on selectDay should say so, and the onClick comment about setting dayLabel needs updating.

One small ordering shift: the arguments, including sampleRoutes.get(n), are now evaluated before dayLabel is set rather than after. sampleRoutes is filled with three routes in onCreateView before any listener is attached, so these lookups cannot throw and the order makes no difference. selectDay and updateDayButtons are private, so no other class depends on their signatures. newInstance and the public lifecycle methods are untouched.

A test should pin down these cases:
- Clicking tvDay2 leaves only day2Button highlighted.
- Clicking tvAll first sets dayLabel to the All tab's text even though nothing is redrawn.
- Clicking a day tab twice restyles and draws only once.
- In sample mode, each day tab still draws its matching sample route.

@@ -283,23 +283,20 @@
         // Tabs are handled after the base class's own click handling.
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab sets dayLabel before calling selectDay, so an empty-route toast names that
-            // tab. The indices are tab keys, not day offsets: today's tab uses -1.
+            // Each tab passes itself to selectDay, which takes dayLabel from its text first, so an
+            // empty-route toast names that tab. The indices are tab keys, not day offsets: today's
+            // tab uses -1.
             case R.id.tvAll:
-                dayLabel = allButton.getText().toString();
-                selectDay(0, allTrack, allPoints);
+                selectDay(allButton, 0, allTrack, allPoints);
                 break;
             case R.id.tvDay1:
-                dayLabel = day1Button.getText().toString();
-                selectDay(-1, todayTrack, sampleRoutes.get(0));
+                selectDay(day1Button, -1, todayTrack, sampleRoutes.get(0));
                 break;
             case R.id.tvDay2:
-                dayLabel = day2Button.getText().toString();
-                selectDay(-2, yesterdayTrack, sampleRoutes.get(1));
+                selectDay(day2Button, -2, yesterdayTrack, sampleRoutes.get(1));
                 break;
             case R.id.tvDay3:
-                dayLabel = day3Button.getText().toString();
-                selectDay(-3, dayBeforeTrack, sampleRoutes.get(2));
+                selectDay(day3Button, -3, dayBeforeTrack, sampleRoutes.get(2));
                 break;
             case R.id.tvLocation:
                 // Posts a switch event for another subscriber; this fragment draws nothing here.
@@ -451,11 +448,13 @@
     }
 
     /**
-     * Clicking the tab already selected does nothing. A null real-history list shows a retry toast
-     * and keeps the old route on the map, though the tabs already show the new selection; sample
-     * mode draws the matching sample route.
-     */
-    private void selectDay(int index, List<LatLng> data, List<LatLng> sampleData) {
+     * dayLabel always takes the clicked tab's text, even when that tab is already selected; beyond
+     * that, clicking the tab already selected does nothing. A null real-history list shows a retry
+     * toast and keeps the old route on the map, though the tabs already show the new selection;
+     * sample mode draws the matching sample route.
+     */
+    private void selectDay(TextView button, int index, List<LatLng> data, List<LatLng> sampleData) {
+        dayLabel = button.getText().toString();
         if (selectedDay == index) {
             return;
         }
@@ -473,31 +472,16 @@
     }
 
     /**
-     * All four tabs are reset to the plain look, then only the tab whose key matches is
-     * highlighted; any other key leaves all four plain.
+     * Only the tab whose key matches gets the highlighted look, the others the plain look; any
+     * other key leaves all four plain.
      */
     private void updateDayButtons(int index) {
-        allButton.setTextColor(getResources().getColor(R.color.text_color_tinge));
-        day1Button.setTextColor(getResources().getColor(R.color.text_color_tinge));
-        day2Button.setTextColor(getResources().getColor(R.color.text_color_tinge));
-        day3Button.setTextColor(getResources().getColor(R.color.text_color_tinge));
-
-        allButton.setBackgroundResource(R.drawable.background_selector);
-        day1Button.setBackgroundResource(R.drawable.background_selector);
-        day2Button.setBackgroundResource(R.drawable.background_selector);
-        day3Button.setBackgroundResource(R.drawable.background_selector);
-        if (index == 0) {
-            allButton.setTextColor(getResources().getColor(R.color.white));
-            allButton.setBackgroundResource(R.drawable.oval_theme_selector25);
-        } else if (index == -1) {
-            day1Button.setTextColor(getResources().getColor(R.color.white));
-            day1Button.setBackgroundResource(R.drawable.oval_theme_selector25);
-        } else if (index == -2) {
-            day2Button.setTextColor(getResources().getColor(R.color.white));
-            day2Button.setBackgroundResource(R.drawable.oval_theme_selector25);
-        } else if (index == -3) {
-            day3Button.setTextColor(getResources().getColor(R.color.white));
-            day3Button.setBackgroundResource(R.drawable.oval_theme_selector25);
+        TextView[] buttons = {allButton, day1Button, day2Button, day3Button};
+        for (int i = 0; i < buttons.length; i++) {
+            // Tab keys run 0, -1, -2, -3 in the same order as the buttons.
+            boolean selected = index == -i;
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_tinge));
+            buttons[i].setBackgroundResource(selected ? R.drawable.oval_theme_selector25 : R.drawable.background_selector);
         }
     }
 }
